Unregistering a launcher today always throws away any result still waiting under its key, leaving only a logged warning. An owner that goes away briefly and registers the same key again has no way to let go of its callback and lifecycle observers without losing a result that has already arrived. Please offer a second way to unregister, `unregisterKeepingResults()`, that releases everything `unregister()` releases but leaves waiting results in the registry for the next registration of that key, and returns whether one is still stored. `unregister()` itself must behave exactly as it does now.

The only release path here is `unregister()`, and it does three jobs in one body. It forgets the registration for the key, meaning the callback and, when allowed, the request-code mapping. It then discards whatever result is waiting under that key, either in `parsedPendingResults` or in the `pendingResults` Bundle. Finally it clears the lifecycle container. The caller cannot ask for the first and last jobs without the middle one.

That middle job is the destructive one. A waiting result is the answer to something the user has already done, and once it is removed only a warning in the log remains. For an owner that is finished for good, that is right. For an owner that is about to be rebuilt under the same key, it loses data, and the only workaround is to skip unregistering, which leaves the old callback and observers in the registry. The need is therefore a release that does not touch the two result stores.

The present code already leans this way for launches in flight: the comment above the `launchedKeys` check says such a key keeps both of its request-code entries. Probably that is so a result arriving late can still be matched to its key. A result that arrives just before the release is treated worse than one that arrives just after it, and the new method closes that gap for callers who want it closed.

I split the body into `clearRegistration()`, `dropPendingResults()` and `clearLifecycleContainer()`, and let the two public methods compose them. `unregister()` calls all three in the order the work happens today, so its effects and warnings keep their sequence. `unregisterKeepingResults()` calls the first and the last. The other route I considered is a boolean passed into one shared body, but the split reads better: each public method then states what it releases, and no condition has to wrap the whole dropping section. Changing `unregister()` itself to keep results is out of the question, because existing callers may depend on a clean key afterwards.

The null check through `key.getClass()` stays at the start of `clearRegistration()`, which both public methods run first. A null key therefore still fails before any map is changed, and the new method gets the same guarantee. The log tag and the locals for the two stores move into `dropPendingResults()`, the only place that still needs them.

The return value is there because the caller is now responsible for something that outlives the launcher. It uses `containsKey` on both stores and not a lookup compared with null, since a contract may well parse a result to null and that entry still counts as waiting. A kept entry stays in the registry until something consumes it. If the owner decides it will not come back, calling `unregister()` on the same launcher still discards it with the usual warning, because that method works from the key and does not care that the registration is already gone.

Take the key "photo" with a parsed result stored, nothing in the Bundle, and no launch in flight. Today the only option is `unregister()`: the callback goes, a warning is logged, the parsed entry is removed, and the container is cleared. With the new method the callback and container go in the same way, nothing is logged, the entry for "photo" is still in `parsedPendingResults`, and the call returns true. For a key "scan" with no entry in either store, the new method returns false and leaves the registry in the same state as `unregister()` would.

Two things lie outside this class. Whether the next registration of the key picks up a kept result depends on the registry; it probably delivers stored entries when a callback is registered, since that is the evident purpose of holding them, but this should be confirmed. Also, both methods act on the key and not on this particular registration, so calling either on an old launcher after the key has been registered again clears the newer callback too. `unregister()` already behaves that way, so the order should be release first, then register.

Tests should pin down the difference between the two methods. With a parsed entry, a raw entry, and both at once, `unregister()` must leave neither store holding the key, while `unregisterKeepingResults()` must leave them as they were and return true. A parsed entry whose value is null must also give true, and an empty registry false. Both must remove the callback and the lifecycle container, and both must keep the request-code entries for a key in `launchedKeys`. One last case is keeping first and then calling `unregister()`, which must discard the kept result.

@@ -2,6 +2,8 @@
  * Launcher handle whose unregister clears its key from the shared result registry. It removes the
  * request-code mapping when the key is not in launchedKeys, the callback, any parsed or raw
  * pending result (logging a warning for each one dropped) and the lifecycle container.
+ * unregisterKeepingResults clears the same state but leaves pending results in the registry for a
+ * later registration of the same key.
  */
 package unnamed;
 
@@ -23,13 +25,31 @@
    }
 
    public final void unregister() {
+      clearRegistration();
+      dropPendingResults();
+      clearLifecycleContainer();
+   }
+
+   /**
+    * Unregisters like unregister, but leaves any parsed or raw pending result in the registry so
+    * that a later registration of the same key can still receive it. A kept result stays there
+    * until it is consumed or until unregister is called for the key.
+    *
+    * @return true if a pending result for the key is still stored
+    */
+   public final boolean unregisterKeepingResults() {
+      clearRegistration();
+      clearLifecycleContainer();
+      // containsKey, not a null comparison: a parsed result may itself be null.
+      return this.registry.parsedPendingResults.containsKey(this.key)
+            || this.registry.pendingResults.containsKey(this.key);
+   }
+
+   private void clearRegistration() {
       ActivityResultRegistry registry = this.registry;
-      Bundle pendingResults = registry.pendingResults;
-      LinkedHashMap parsedPendingResults = registry.parsedPendingResults;
       String key = this.key;
       // Calling getClass is a null check on the key before any map lookup.
       key.getClass();
-      String tag = "ActivityResultRegistry";
       // keyToRc and rcToKey are cleared together, so they stay inverses of each other; a key in
       // launchedKeys keeps both entries.
       if (!registry.launchedKeys.contains(key)) {
@@ -40,6 +60,14 @@
       }
 
       registry.keyToCallback.remove(key);
+   }
+
+   private void dropPendingResults() {
+      ActivityResultRegistry registry = this.registry;
+      Bundle pendingResults = registry.pendingResults;
+      LinkedHashMap parsedPendingResults = registry.parsedPendingResults;
+      String key = this.key;
+      String tag = "ActivityResultRegistry";
       // Parsed results are checked before the raw Bundle. A key present in both is dropped from
       // both, with one warning each.
       if (parsedPendingResults.containsKey(key)) {
@@ -63,7 +91,11 @@
          Log.w(tag, message.toString());
          pendingResults.remove(key);
       }
+   }
 
+   private void clearLifecycleContainer() {
+      ActivityResultRegistry registry = this.registry;
+      String key = this.key;
       // A key registered with a lifecycle owner has a container: its observers are cleared and it
       // is removed.
       LifecycleContainer container = (LifecycleContainer) registry.keyToLifecycleContainers.get(key);
